The link routing test only covers well-formed links, so the awkward ones a CMS editor can produce are never checked. An article address that carries url= in its own query string could be cut short on its way to the web page. A goods or shop link whose query is not valid JSON could crash or open a page with no code. A WeChat link on a phone without WeChat could crash or send a launch anyway. These cases should be pinned down. Broken queries should be left to the caller, nested addresses should arrive whole, and missing WeChat should launch nothing.

The routing test checks the happy path of each kind of link. The goods link carries a well-formed JSON query. The shop link carries one with a space after the colon. The article link is a plain server address with a single id parameter. The three WeChat links run only after `Backend.installWeChat()`. The only negative cases are an unknown path, which must return false, and an empty link, which counts as handled. Both are followed by a 200 ms pause and a null check on the next started activity.

That leaves three ways a real content link can go wrong with nothing to catch them. The first is the web route. The existing comment says everything after url= must reach the web page unchanged, but the article used, the server url plus "article?id=7", contains no second url=. A router that splits on every url= instead of the first would pass this test and still hand a shortened address to `WebActivity`. I want an address like the server url plus "share?url=article&id=7". Today nothing checks it. After the change its `WebActivity.URL` extra must equal the whole string.

The second is a known path with a broken query. The test already says the shop query is parsed as JSON rather than matched as text, so a query that does not parse is a real input. Two cases cover it. One is a goods link whose JSON stops after `"platformProductCode":`. The other is a shop link with query=SELF-01, a bare code with no JSON around it. The outcome I want matches the unknown path: return false, leave the link to the caller, and open no page rather than one without its code. Both cases fit the existing block. They sit beside the unknown path and the empty link, ahead of the same pause and the same null check. No extra wait is needed, and only the comment changes, from "neither link" to "none of these links". The goods link normally waits on the shelf check with the backend. A broken query should fail before that, and the pause covers a late start either way.

The third is WeChat being absent. The existing test is named for the installed case, but nothing says what the same three links do without it. I add a separate test. It builds the tapping activity and registers the `WeChat` provider under the same authority, "com.tencent.mm.sdk.comm.provider", so that any launch would be recorded. It deliberately skips `installWeChat`. Then it routes the service, live room and feed links. After the pause, `WeChat.launches` must be empty and no activity may have started. I do not assert the return value. Whether an uninstalled WeChat counts as handled is not settled by anything the test states, and the wanted outcome is only that nothing crashes, nothing launches and no page opens in its place.

That new test exposes a weakness in the recorder. `launches` is static so the provider instance and the test read the same list. Test methods in one class probably share that static state inside Robolectric's sandbox, so the installed test's three entries could still be in the list when the missing-WeChat test runs, or the reverse. Both WeChat tests therefore clear the list first. The installed test keeps every check it has, including `assertEquals(3, WeChat.launches.size())` and the query(0) to query(2) lookups that depend on call order. Clearing only makes those checks independent of the order the tests run in.

I considered putting the missing-WeChat case inside the installed test, before `installWeChat`. That would tie two scenarios to one method and make the recorded count depend on ordering within it. A separate method with its own activity setup states the edge case clearly.

I keep the broken-JSON cases to two inputs that differ in kind: truncated JSON on the goods path, and no JSON at all on the shop path. A third variant would add little. The nested-address case uses `next()`, like the other web check, so it waits for the start and consumes it. That keeps the later null check in the first test meaningful, because no leftover web intent can remain.

For concrete values, take `"/gzhwz/url=" + Backend.server().url() + "share?url=article&id=7"`. The test must see that exact full address as the extra. A router that cut at the second url= would yield "article&id=7" and fail. Under the new checks, `"/pagesC/shop/index?query=SELF-01"` must give false and start nothing, where today nothing checks it.

@@ -73,11 +73,23 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(article, web.getStringExtra(WebActivity.URL));
 
+        // An article url that carries url= in its own query is still passed on whole: only the
+        // first url= separates the route from the page address.
+        String nested = Backend.server().url() + "share?url=article&id=7";
+        assertTrue(GlzUtils.linkRoute("/gzhwz/url=" + nested, ""));
+        Intent nestedWeb = next();
+        assertEquals(WebActivity.class.getName(), nestedWeb.getComponent().getClassName());
+        assertEquals(nested, nestedWeb.getStringExtra(WebActivity.URL));
+
         // An unknown path returns false, leaving the link to the caller.
         assertFalse(GlzUtils.linkRoute("/pagesX/unknown/index?query={}", ""));
         assertTrue(GlzUtils.linkRoute("", "")); // an empty link is taken as handled
-        // The pause gives any delayed start time to happen, so the null check proves that neither
-        // link opened a page.
+        // A known path whose query is not JSON is left to the caller too, instead of opening the
+        // page without its code.
+        assertFalse(GlzUtils.linkRoute("/pagesB/productDetail/index?query={\"platformProductCode\":", ""));
+        assertFalse(GlzUtils.linkRoute("/pagesC/shop/index?query=SELF-01", ""));
+        // The pause gives any delayed start time to happen, so the null check proves that none of
+        // these links opened a page.
         Backend.pause(200);
         assertNull(app().getNextStartedActivity());
 
@@ -100,6 +112,8 @@
 
     @Test
     public void weChatLinksLaunchTheMiniProgramPagesWhenWeChatIsInstalled() throws Exception {
+        // Other tests in this class share the static list, so start from an empty one.
+        WeChat.launches.clear();
         // WeChat as the SDK finds it on a phone, and the provider that takes the SDK's launch requests
         Backend.installWeChat();
         // The authority must match the one the SDK queries, or no launch would be recorded.
@@ -127,6 +141,22 @@
         assertEquals("FEED01", query(2).getString("feedId"));
     }
 
+    @Test
+    public void weChatLinksLaunchNothingWhenWeChatIsMissing() {
+        Robolectric.buildActivity(Activity.class).setup();
+        WeChat.launches.clear();
+        // The provider is registered so any launch would be recorded, but WeChat itself is not
+        // installed: the links must neither reach the SDK's launch nor open a page in its place.
+        Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
+
+        GlzUtils.linkRoute("kefu/pagesC/service", "");
+        GlzUtils.linkRoute("zhibo/pagesC/liveRoom", "");
+        GlzUtils.linkRoute("/sph/feed?feedId=FEED01", "");
+        Backend.pause(200);
+        assertTrue(WeChat.launches.isEmpty());
+        assertNull(app().getNextStartedActivity());
+    }
+
     private static JSONObject query(int launch) throws Exception {
         // Takes the text after query= in the recorded path and parses it as a JSON object.
         return new JSONObject(WeChat.launches.get(launch)[2].split("query=")[1]);
